In the feature feedback dialog, the chosen rating is forgotten when the system recreates the screen, for example on rotation or after the process is killed in the background. The user sees no rating highlighted, and submitting then sends feedback without one. The selected rating should survive recreation, remain highlighted and still count towards enabling submit, so that users don't unknowingly send incomplete feedback.

The rating lives only in selectedRating, a plain field that starts as null. Nothing in onCreate reads the saved state bundle beyond passing it to the superclass, so when the system builds a new fragment instance, the field is null again. The feedback text is in a different position: an EditText with an id normally gets its content back from the platform. The form therefore comes back half filled, and the click listener passes whatever selectedRating holds straight to submitFeedback, including null.

Take a user who taps Good, types "ok" and rotates the device. Today the new instance has selectedRating equal to null, and submit sends null along with the text. With the rating saved, the bundle carries 3, onCreate puts 3 back in the field, the third view is highlighted again, and submit sends 3. If the user rated Poor and typed nothing, the loss is probably more obvious, because the rating is the only thing that makes the form valid. After the change, 1 comes back and submit is enabled again.

I want to write the value in onSaveInstanceState and read it in onCreate, instead of reading it in onViewCreated. onCreate runs once per instance, whereas the view can be created more than once for the same instance, and a later pass must not overwrite a newer choice with an older saved one. The highlight belongs in onViewCreated, because that is where the rating views exist, and it follows the field and not the bundle. That also covers a view rebuilt while the fragment instance stays alive. Moving the rating into the view model would survive rotation, but it would not by itself survive process death, and it would spread a small fix over another class.

The empty case needs care. getInt returns 0 for a missing key, and 0 is not a rating, yet it would be non-null. So I write the key only when a rating is selected and check that it is present before reading. A first opening, or a recreation with nothing selected, leaves the field null. In that case no view is highlighted and this step leaves the button alone, so the initial state stays as the layout and the existing listeners set it. The comment saying that only the four callbacks change the field stops being true, so it has to mention the restore as well.

A test should select a rating, recreate the fragment, and check that the same view is highlighted, that submit is enabled with empty text, and that the view model receives the same number. Tapping the restored rating once more should clear it, since the field and the highlight agree again. A second case should recreate with no rating selected and check that submitting some text still sends null and not 0. Running the first case for all four ratings would also catch a wrong pairing between number and view.

@@ -54,10 +54,13 @@
     lateinit var analyticsApi: Tracker
 
     /**
-     * Holds 1 to 4 for Poor, Not bad, Good or Excellent, or null when no rating is selected; only
-     * the four rating callbacks change it.
+     * Holds 1 to 4 for Poor, Not bad, Good or Excellent, or null when no rating is selected. The
+     * four rating callbacks change it, and onCreate restores it after the fragment is recreated.
      */
     private var selectedRating: Int? = null
+
+    // Saved state key for selectedRating; absent from the bundle when no rating is selected
+    private val selectedRatingKey = "selectedRating"
 
     private val viewModel: FeatureFeedbackViewModel by viewModels()
 
@@ -266,6 +269,20 @@
             }
         })
 
+        // A rating kept from before the view was created has to be highlighted again, because the
+        // rating views are new and start unselected.
+        val restoredView = when (selectedRating) {
+            1 -> firstView
+            2 -> secondView
+            3 -> thirdView
+            4 -> fourthView
+            else -> null
+        }
+        if (restoredView != null) {
+            updateViewSelection(restoredView, true)
+            btnSubmit?.isEnabled = isFeedbackValid()
+        }
+
         // The rating may be null and the raw, untrimmed text is sent.
         btnSubmit.setOnClickListener {
             viewModel.submitFeedback(selectedRating, etFeedback.text.toString())
@@ -310,11 +327,20 @@
     }
 
     /**
-     * Without this call, onOptionsItemSelected would not receive the home item.
+     * Without setHasOptionsMenu, onOptionsItemSelected would not receive the home item. The rating
+     * is restored here, once per instance, so a rebuilt view cannot bring back an older choice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedRatingKey)) {
+            selectedRating = savedInstanceState.getInt(selectedRatingKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRating?.let { outState.putInt(selectedRatingKey, it) }
     }
 
     override fun onCreateView(
